The transfer list only keeps the rows currently on screen in step with running tasks. If a task advances, pauses, fails or finishes while its row is scrolled out of view, scrolling back shows the old size and status until another progress event or a full refresh arrives. A task that has stopped may send no further event, so its row can stay wrong for a long time. Progress should reach every row of the list that belongs to the task, visible or not, without making the list redraw constantly for rows nobody is looking at.

updateProgress asks the LinearLayoutManager for the first and last visible positions and walks only that range. Within it, each Progress whose tag matches the incoming one gets the new currentSize and status, followed by notifyItemChanged with an empty-string payload. A matching row outside the range is never looked at, so its object keeps whatever it held before. The existing comment says as much: off-screen objects keep their old values until the next full refresh.

Take a list of 20 rows with positions 0 to 7 visible, and a task at position 12 whose row holds currentSize 100 and status 2. An event arrives with currentSize 500 and status 2, then one with currentSize 500 and status 4. Under the present lines the loop covers 0 to 7 both times, so position 12 still holds 100 and 2. When the user scrolls there, the row is bound from those values. While the task is running the next event repairs it, but after the last event nothing does.

The data side of the fix is to scan from 0 up to adapter.itemCount instead of the visible range. In the example, position 12 then takes 500 after the first event and status 4 after the second, so a later bind reads the right values. Several rows with the same tag are all updated, as several visible ones already are. The cost is one tag comparison per row for each event, which is small for a list a person scrolls through.

Updating the object alone is not quite enough, because RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them again. Notifying for every matching row on every event would cover that, but it can schedule list update work for rows that nobody sees. I therefore notify visible rows on every event, as now, and off-screen rows only when their status changes. In the example, the first event updates position 12 silently and the second also notifies it. A cached holder may briefly show an old size while its task runs, but the next event arrives with the row visible and corrects it. A pause, failure or finish arrives as a status change, so it always reaches the holder.

I considered keeping a map from tag to position so that the scan could be avoided. It would have to follow every change to the adapter's contents, including any made outside this presenter, and a stale position would write one task's progress into another row. Scanning the adapter each time has no second copy to keep in sync. Running a full refresh whenever a status changes is also possible, but it replaces the whole list to correct two fields of one row.

The signature stays as it is. TransferFragment passes the task, its LinearLayoutManager and the adapter, and all three are still needed, since the layout manager now decides which rows are visible. When nothing is laid out, both positions are -1. Today that makes the loop call getItem(-1); with the scan starting at 0, the range simply matches no row, and the data is still updated.

The copying goes into a small private function that also reports whether the status differed, because that has to be read before status is overwritten. It copies the same two fields as before and leaves the row's other fields alone. One assumption needs checking: the rows are probably separate objects from the task's own Progress. If they were shared, the status would already be equal on arrival, and an off-screen holder would not be notified, which is no worse than today. The file's opening comment also describes updateProgress as limited to rows on screen, so it has to change too.

A test should use a list longer than the screen. An off-screen match with an unchanged status should get the new currentSize and no notification. With a changed status it should get both values and one notification. A visible match should be notified every time, and a row with a different tag should stay untouched. A case with both visible positions at -1 should confirm that getItem is never called with a negative index.

@@ -1,9 +1,9 @@
 /*
  * Builds the upload or download transfer list for the "warehouse" tag and hands it to a
- * TransferAdapter. It also patches rows already on screen as progress arrives, and posts an
+ * TransferAdapter. It also patches the adapter's rows as progress arrives, and posts an
  * uploaded file's details to the server through the api from BasePresenter2. refreshTransferList
- * rebuilds the whole list, while updateProgress only changes Progress objects that are already
- * bound to rows. Server results go back to the view through iBaseView.
+ * rebuilds the whole list, while updateProgress only changes Progress objects the adapter already
+ * holds, on screen or not. Server results go back to the view through iBaseView.
  */
 package com.ralsaren.cn.ui.transfer.helper
 
@@ -87,21 +87,26 @@
     }
 
     /**
-     * 根据传过来的progress刷新界面
+     * 根据传过来的progress刷新界面，屏幕外的行也会同步数据
      */
     fun updateProgress(progress: Progress, layoutManager: LinearLayoutManager, adapter: TransferAdapter) {
-        // Only rows from the first to the last visible position are scanned, so off-screen
-        // Progress objects keep their old values until the next full refresh.
+        // Both positions are -1 when nothing is laid out, and then no row counts as visible.
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
+        val visiblePositions = firstVisibleItemPosition..lastVisibleItemPosition
+        // Every row is scanned, so a row scrolled out of view has current values when it returns.
+        for (i in 0 until adapter.itemCount) {
             val infoBean = adapter.getItem(i) as Progress?
             if (infoBean != null && progress.tag == infoBean.tag) {
-                infoBean.currentSize = (progress.currentSize)
-                infoBean.status = (progress.status)
-                // The non-null payload asks RecyclerView for a partial rebind of the row rather
-                // than a full one.
-                adapter.notifyItemChanged(i, "")
+                val statusChanged = copyProgress(progress, infoBean)
+                // Off-screen rows are notified only when the status changes. RecyclerView may
+                // reuse a cached holder without binding it again, and a stopped task sends no
+                // later event to correct it. Size changes alone can wait until the row is visible.
+                if (statusChanged || i in visiblePositions) {
+                    // The non-null payload asks RecyclerView for a partial rebind of the row
+                    // rather than a full one.
+                    adapter.notifyItemChanged(i, "")
+                }
             }
         }
     }
@@ -140,4 +145,15 @@
         })
     }
 
+    /**
+     * 把最新的进度和状态同步到列表行数据，返回状态是否发生变化
+     */
+    private fun copyProgress(from: Progress, to: Progress): Boolean {
+        // Compared before the copy, because status is overwritten below.
+        val statusChanged = to.status != from.status
+        to.currentSize = from.currentSize
+        to.status = from.status
+        return statusChanged
+    }
+
 }
